Asking ArgbPixelSource for a rectangle that reaches beyond the image gives wrong results. Past the right or left edge, the caller silently receives pixels from the neighbouring row. Above the first row or below the last, the load normally fails with an array index error. The height passed at construction is ignored, so spare rows in a longer array are served as image content.

The processor should still receive the whole requested rectangle, with every position outside the image delivered as 0, fully transparent. Requests that lie inside the image must give exactly what they give today.

The copy loop in RegionCopier takes each position of the region and reads this.pixels[rowStart + x], where rowStart is y * this.stride. That formula is only meaningful when x lies between 0 and stride - 1 and y names a real row. Nothing in the loop checks either condition: y runs from region.getTop() to bottom and x from left to right, whatever those values are. The header comment says the rectangle is clipped to the requested one, but that only limits it to what the caller asked for, not to what the image holds.

The outer constructor shows the other half of the cause. It accepts height and never stores it, so neither the source nor the copier knows how many rows the image has. The copier gets the array, the stride, the rectangle and the processor, and has nothing to compare y with. The only guard left is the array's own length, which catches some bad rows and no bad columns at all unless the index happens to fall off one end.

A small image makes this concrete. Take stride 4, height 3 and twelve ints holding 1 to 12. A request with left 2, top 1, width 4 and height 1 has rowStart 4 and reads indices 6, 7, 8 and 9, so the processor gets 7, 8, 9, 10. The last two values belong to the start of row 2, yet they arrive as if they continued row 1. With the new lines the covered columns are 2 and 3, and the result is 7, 8, 0, 0.

The vertical case fails differently. On the same image, a request with left 0, top 2, width 2 and height 2 reads indices 8 and 9 and then asks for index 12, which throws ArrayIndexOutOfBoundsException before the processor is called for that region. Under the new lines row 3 is recognised as outside the height, and the buffer becomes 9, 10, 0, 0. The horizontal case is the worse of the two in practice, because it looks like a successful load and shows up only as stray pixels along an edge.

I considered trimming the rectangle to the image instead. That would also avoid the bad reads, but the processor would then be handed a smaller region than was requested, and the positions beyond the edge would simply never be reported. A caller that composes the result into a destination of the requested size would have to notice the gap and clear it. Keeping the region, its location and its end point as they are, and filling the uncovered positions, leaves the processor call itself untouched. Throwing a clearer exception is the other option, but it would turn the requests that succeed with wrong pixels into failures, which is not much help to someone who wants the visible part.

Zero is the natural fill, since an ARGB value of 0 has zero alpha and so is fully transparent. I want to write those zeros explicitly rather than rely on the buffer arriving cleared. The header calls it a new buffer, but it is handed over by other code, and whether that code always clears it would have to be checked. Arrays.fill over a short range costs little and removes the question.

The column limits are the same for every row, so I compute them once before the loop. The covered span starts at left raised to 0, capped at right, and ends at right lowered to the stride, but never before the start. The capping matters when the region misses the image sideways. With stride 4, left 6 and right 8, the span becomes 6 to 6: nothing is copied and two zeros follow. With left -3 and right -1 it becomes -1 to -1, so two zeros come first and nothing is copied. In both cases each row still advances offset by exactly right - left, which keeps the packing correct.

I keep the element loop for the covered part instead of switching to System.arraycopy. With an empty span the start index can lie outside the array, as it does for left 6 on the last row of the small image, where it would be 14 against a length of 12. System.arraycopy rejects such a start even for a length of zero, so it would need another guard. The loop simply does not run, and it reads the same elements as before for regions inside the image.

Using height as the row limit has one consequence worth stating. If the array holds more rows than height says, the surplus rows are readable today and become transparent. With sixteen ints and height 3, a request for row 3 currently returns indices 12 to 15 and will return four zeros. That is what the parameter promises, but a caller that passes a careless height would notice, so the call sites deserve a look. If the array is too short for its height, the reads in the missing rows still fail with the index exception, which is right because the data really is inconsistent.

The stride also serves as the image width, because no separate width is passed in. If some caller uses padded rows, the padding columns remain readable as they are now; this class has no information with which to tell them apart. The rectangle given to FrameEncoder.processRegion stays the requested one. It probably splits large requests into pieces, and since the limits are applied to each region the copier receives, the outcome should not depend on how the pieces are cut.

Tests should pin the 7, 8, 0, 0 and 9, 10, 0, 0 examples, plus a negative left: left -1, top 1, width 2 gives 4, 5 today and must give 0, 5. They should also cover a negative top, a region entirely beside the image, a region entirely below it, and an array with a spare row. A request that exactly matches the image must return all twelve values in order, and the rectangle and end point passed to the processor should be asserted in the overhanging cases too.

@@ -3,7 +3,9 @@
  * callers asking for rectangular regions. loadPartialArgb32Pixels wraps the array in a
  * RegionCopier and hands it to FrameEncoder.processRegion with the load options' buffer size hint.
  * Each process call on the copier clips its rectangle to the requested one, packs those pixels
- * into a new buffer and forwards it to the caller's processor. Raw data is not offered:
+ * into a new buffer and forwards it to the caller's processor. The image spans columns 0 to
+ * stride - 1 and rows 0 to height - 1; a requested position outside it is delivered as 0, fully
+ * transparent, and is never looked up in the array. Raw data is not offered:
  * isRawDataAvailable reports false and both raw-data methods throw.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixels;
@@ -19,14 +21,17 @@
 import com.aspose.python.pdf.internal.graphics.Point2;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 import com.aspose.python.pdf.internal.options.LoadOptions;
+import java.util.Arrays;
 
 public class ArgbPixelSource implements ArgbPartialLoader {
     private final int[] pixels;
     private final int stride;
+    private final int height;
     private final LoadOptions options;
 
     public ArgbPixelSource(int stride, int height, int[] pixels, LoadOptions options) {
         this.stride = stride;
+        this.height = height;
         this.pixels = pixels;
         this.options = options;
     }
@@ -43,7 +48,9 @@
 
     @Override
     public void loadPartialArgb32Pixels(Rectangle2 rect, ArgbPixelProcessor processor) {
-        ArgbPixelSource.RegionCopier copier = new ArgbPixelSource.RegionCopier(this.pixels, this.stride, rect, processor);
+        // The rectangle is passed on as requested, even where it leaves the image; the copier
+        // supplies transparent pixels for the part that the image does not cover.
+        ArgbPixelSource.RegionCopier copier = new ArgbPixelSource.RegionCopier(this.pixels, this.stride, this.height, rect, processor);
         FrameEncoder.processRegion(rect, copier, this.options.getBufferSizeHint());
     }
 
@@ -56,11 +63,13 @@
         private final int stride;
         private final ArgbPixelProcessor processor;
         private final int[] pixels;
+        private final int height;
         private final Rectangle2 bounds = new Rectangle2();
 
-        public RegionCopier(int[] pixels, int stride, Rectangle2 bounds, ArgbPixelProcessor processor) {
+        public RegionCopier(int[] pixels, int stride, int height, Rectangle2 bounds, ArgbPixelProcessor processor) {
             this.pixels = pixels;
             this.stride = stride;
+            this.height = height;
             this.processor = processor;
             bounds.CloneTo(this.bounds);
             // Checks the array length against the stride before any region is processed, so a
@@ -81,14 +90,27 @@
                 int bottom = region.getBottom();
                 int right = region.getRight();
                 int left = region.getLeft();
+                // Columns coveredLeft (inclusive) to coveredRight (exclusive) lie inside the image.
+                // Both stay within left..right, and they are equal when the region misses the image
+                // sideways, so the three parts of a row always add up to the region's width.
+                int coveredLeft = Math.min(Math.max(left, 0), right);
+                int coveredRight = Math.max(Math.min(right, this.stride), coveredLeft);
 
                 for(int y = region.getTop(); y < bottom; ++y) {
-                    // Row y begins at y*stride, so with stride 100 the pixel at x 5, y 3 is
-                    // pixels[305].
-                    int rowStart = y * this.stride;
+                    if (y < 0 || y >= this.height) {
+                        // The whole row lies above or below the image.
+                        offset = fillTransparent(buffer, offset, right - left);
+                    } else {
+                        // Row y begins at y*stride, so with stride 100 the pixel at x 5, y 3 is
+                        // pixels[305].
+                        int rowStart = y * this.stride;
+                        offset = fillTransparent(buffer, offset, coveredLeft - left);
 
-                    for(int x = left; x < right; ++x) {
-                        buffer[offset++] = this.pixels[rowStart + x];
+                        for(int x = coveredLeft; x < coveredRight; ++x) {
+                            buffer[offset++] = this.pixels[rowStart + x];
+                        }
+
+                        offset = fillTransparent(buffer, offset, right - coveredRight);
                     }
                 }
 
@@ -98,5 +120,13 @@
             }
 
         }
+
+        // Writes count transparent pixels from offset on and returns the offset after them. The
+        // zeros are written explicitly, so the result does not depend on a cleared buffer.
+        private static int fillTransparent(int[] buffer, int offset, int count) {
+            int end = offset + count;
+            Arrays.fill(buffer, offset, end, 0);
+            return end;
+        }
     }
 }
